The proxy's transaction call is not trustworthy when something goes wrong at the binder level. If the remote object does not handle the transaction code, the call still returns a reply that looks like a successful answer, although the service wrote nothing into it. If the remote process has died, the exception propagates but the reply parcel that was obtained is never recycled. Callers should either get a reply the service really wrote or an exception, and no parcel should leak on any failure path. The behaviour should be documented on the class and the method.

Today `transactAndRead` obtains a reply parcel, calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`, then `reply.readException()`, and returns the reply. A catch for `RuntimeException` recycles the reply before rethrowing, and a finally block always recycles `data`. That covers exceptions the service writes into the reply, which `readException` rethrows as runtime exceptions. Two other failure paths are not covered.

The first is the return value of `transact`. It is discarded. A `false` result means the remote object did not recognise the transaction code, so nothing was written into the reply. `readException` on that empty parcel reads a zero header and throws nothing, so the method returns an empty reply as if the call had succeeded. The caller then reads from a parcel that holds no data and gets zeros or nulls. The actual failure, a binder that does not speak this protocol, is never reported.

The second is `RemoteException` thrown by `transact` itself, for example a `DeadObjectException` when the service process has gone away. The method declares `throws RemoteException`, so it propagates. The catch only matches `RuntimeException`, though, so the reply obtained at the top is never recycled. The request is recycled by the finally block. The reply is simply dropped and leaks out of the parcel pool.

I want one rule for the method: it either returns a reply the service really produced or throws, and every parcel it obtains is recycled on every failure path. To enforce that, I keep the result of `transact` in a local `handled`. When it is false I throw a `RemoteException` from inside the try block. That exception and genuine binder failures both go through a new `catch (RemoteException cause)` that recycles the reply and rethrows. The existing `RuntimeException` catch stays exactly as it is, so service-side exceptions behave as before. The finally block still recycles `data` on every path.

I considered returning null or an empty marker for an unhandled code. That would push a check onto every caller, and it contradicts the javadoc promise that the method returns the reply of the transaction. `RemoteException` is already part of the method's signature, so callers that handle binder failures today handle this case too without any change. Throwing a runtime exception instead would bypass those handlers, so that option is out. The message names the transaction code and the interface descriptor, so a log line shows which call was rejected. I build it in a small private method at the end of the class. That keeps the try block readable and puts the message text in one place.

The comment above the call says that FIRST_CALL_TRANSACTION is code 1. That fact now belongs to a private static constant `TRANSACTION_CODE`, defined from `IBinder.FIRST_CALL_TRANSACTION`, with the note about code 1 kept in its javadoc. Both the call and the exception message use that constant, so they cannot disagree. The inline comment shrinks to the part about flags 0 blocking until the reply is filled, which stays true. The method javadoc currently says only that the input parcel is recycled. It now also states that the reply is returned only on success and is recycled on failure, and it gets a `@throws RemoteException` entry covering a dead process and an unhandled code. The class comment gets a short paragraph with the same guarantee.

Two examples. Suppose the remote object's `onTransact` returns false for code 1. Today the call returns a reply with no data, and the caller reads nothing meaningful. With the change, the caller gets a `RemoteException` whose message reads "Transaction 1 was not handled by " followed by the descriptor, and both parcels are recycled. Now suppose the service process is dead. Today `transact` throws `DeadObjectException`, `data` is recycled, and the reply leaks. With the change, the same `DeadObjectException` reaches the caller unchanged, and the reply is recycled first.

Edge cases: the `false` branch throws inside the try block, so it reaches the new catch and the reply is never recycled twice. The order of the two catch clauses does not matter because `RemoteException` is checked and does not extend `RuntimeException`. The happy path is unchanged: same code, same flags, same `readException`, same returned parcel. `obtainRequest` and the descriptor are untouched, so the wire format stays the same. The existing tests build a proxy over a fake service, send a request carrying a package name or an empty string, and read the reply. The fake probably reports the transaction as handled, as any binder that answers code 1 does, so those calls should behave as today. That still has to be checked against the fake's `onTransact`.

A test should pin down three things. A binder whose `onTransact` returns false for the code must make `transactAndRead` throw `RemoteException` rather than return. A binder whose `transact` throws `RemoteException` must have that exception propagate unchanged. On the happy path, the returned reply must still carry what the service wrote.

@@ -7,6 +7,8 @@
 
 /**
  * Proxy for communication with Install Referrer Service
+ * <p>A transaction either yields a reply the service actually wrote, or fails with an
+ * exception; a failed transaction never hands back a {@link Parcel} and never leaks one.
  */
 public class InstallReferrerServiceProxy implements IInterface {
     /** The {@link IBinder} remote object. */
@@ -14,6 +16,12 @@
 
     /** Interface descriptor */
     private final String descriptor;
+
+    /**
+     * Transaction code of the call the service exposes. {@link IBinder#FIRST_CALL_TRANSACTION}
+     * is code 1.
+     */
+    private static final int TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * Creates a proxy that talks to the Install Referrer Service through the given binder.
@@ -35,24 +43,37 @@
 
     /**
      * Performs the transaction with Install Referrer Service and returns the reply.
-     * The input {@link Parcel} is recycled.
+     * The input {@link Parcel} is recycled on every path. The reply is only handed back when
+     * the service accepted the transaction; on any failure it is recycled before the exception
+     * propagates.
      *
      * @param  data  The input parameters.
      * @return  A {@link Parcel} instance with the reply of the transaction.
+     * @throws  RemoteException  If the remote process died, or if the remote object did not
+     *          handle the transaction code, so the reply would hold nothing the service wrote.
      */
     public final Parcel transactAndRead(Parcel data) throws RemoteException {
         // On success the caller owns this reply and must recycle it.
         Parcel reply = Parcel.obtain();
         try {
-            // FIRST_CALL_TRANSACTION is code 1. Flags 0 make the call block until the reply is
-            // filled.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Flags 0 make the call block until the reply is filled.
+            boolean handled = remote.transact(TRANSACTION_CODE, data, reply, 0);
+            if (!handled) {
+                // The remote object did not recognise the code, so nothing was written into the
+                // reply. Reading it would look like a successful, empty answer.
+                throw unhandledTransaction();
+            }
             // Rethrows any exception the service wrote into the reply. Those are runtime
             // exceptions, handled by the catch below.
             reply.readException();
         } catch (RuntimeException cause) {
             // On failure the reply is recycled before the rethrow, so the caller never receives
             // it.
+            reply.recycle();
+            throw cause;
+        } catch (RemoteException cause) {
+            // Binder failures such as a dead remote process, and an unhandled transaction code,
+            // are treated the same way: the reply never reaches the caller.
             reply.recycle();
             throw cause;
         } finally {
@@ -76,4 +97,14 @@
         data.writeInterfaceToken(descriptor);
         return data;
     }
+
+    /**
+     * Builds the exception for a transaction the remote object did not handle.
+     *
+     * @return  A {@link RemoteException} naming the transaction code and interface descriptor.
+     */
+    private RemoteException unhandledTransaction() {
+        return new RemoteException(
+                "Transaction " + TRANSACTION_CODE + " was not handled by " + descriptor);
+    }
 }
